The monitor always waits exactly five minutes on battery before it runs the callback. That number is fixed in the scheduling code, so a caller that wants a shorter grace period, such as one minute for a kiosk, or a longer one cannot get it without copying the class. Callers should be able to choose the delay when they build the monitor, and change it later. The current two-argument construction must keep its five-minute behaviour. A negative delay should be refused up front rather than passed to the handler.

Today each battery-changed broadcast makes the receiver read the "plugged" extra and post a task to the handler. That task stores the state in unplugged. If registered is true, it clears everything pending on the handler and, when the device is unplugged, calls postDelayed with monitor.callback and the literal 300000L. That literal is the only place the grace period lives. The header comment, the comment above the postDelayed call and the comment in unregister() all mention five minutes. No field or constructor parameter feeds it, so every monitor in the program waits the same time.

The wanted outcome is a delay chosen per monitor. It needs a stored value, a way to supply it at construction, a way to change it afterwards, and the scheduling line reading the stored value instead of the literal. I keep 300000L as a named default, DEFAULT_DELAY_MILLIS. The existing two-argument constructor delegates to a new three-argument one with that default. Callers that build the monitor today get exactly the same behaviour. This works because context and receiver are assigned only in the delegated constructor.

I make the stored delay a private field with getDelayMillis and setDelayMillis, not another public field like the others in the class. The setter checks its input and a public field would bypass that check. The constructor routes through setDelayMillis, so the check lives in one place. The class is final and the method is final, so calling it from the constructor is safe. I reject negative values with an IllegalArgumentException that names the bad value. I allow zero, because "run as soon as the device reports no power source" is a reasonable request and postDelayed with zero simply queues the callback.

The delicate part is when a new delay takes effect. The field is read inside the posted update task, which runs on the handler's thread. The Handler is built with the no-argument constructor, so that is the thread that constructed the monitor. I document that setDelayMillis must be called on that same thread, which keeps the write and the read on one thread without volatile or locking.

I considered posting the setter's write to the handler instead. But unregister() calls removeCallbacksAndMessages(null), which would silently drop a pending delay change. Every update task handled while registered is true clears the whole queue in the same way. A queued setter task could therefore vanish behind a battery update. Writing the field directly avoids both losses.

I also decide not to reschedule an already pending callback when the delay changes. The class has no way to tell whether the callback is still pending or has already run. Unplugged stays true after the callback fires, so a reschedule in the setter could run the callback a second time on an unplugged device. Instead the new delay applies from the next battery update. Since each update already restarts the wait, the change takes hold as soon as the next broadcast arrives. The setter's documentation says the old deadline stands until then.

Two examples. Under the present code, a monitor built with the two-argument constructor that sees an unplugged update at minute 0 runs the callback at minute 5. With a second unplugged update at minute 2, it runs at minute 7, as the inline comment says. Both stay exactly the same under the new code, because the default is the same 300000L. A monitor built with a delay of 60000L that sees an unplugged update at minute 0 runs the callback at minute 1; today that configuration cannot be expressed at all. If setDelayMillis(600000L) is called at minute 1 on a default monitor, the pending callback still fires at minute 5 unless a battery update arrives first. An update at minute 2 moves it to minute 12.

Several comments become false and need mending. The header comment says the callback runs after five minutes. The comment above the postDelayed call says "after five minutes on battery". The minute-7 example only holds for the default delay, so it gains that qualifier. The remaining comments, about the no-argument Handler and the receiver, stay true because none of that behaviour changes.

A test should pin down four things. The two-argument constructor yields getDelayMillis() equal to 300000. A three-argument construction with 60000 schedules the callback 60000 ms after an unplugged update. A negative value throws from both the constructor and the setter, while zero is accepted. After setDelayMillis, the next unplugged update schedules with the new value, and a plugged-in update still cancels the wait. A test on a looper with controllable time can advance the clock to check each deadline.

@@ -1,6 +1,7 @@
 /*
  * Watches battery-changed broadcasts and, while registered is true, runs the callback once the
- * device has reported no power source for five minutes. The receiver only reads the plug state and
+ * device has reported no power source for the configured delay (five minutes unless the monitor
+ * is built or set with another one). The receiver only reads the plug state and
  * posts the update to the handler. The posted task stores the state and reschedules or cancels the
  * delayed callback. unregister() clears everything pending on the handler and detaches the
  * receiver if it was registered.
@@ -24,15 +25,48 @@
     public boolean       unplugged;
     public final BroadcastReceiver receiver;
     public Handler                 handler;
+    /** Delay used when none is given to the constructor: five minutes. */
+    public static final long DEFAULT_DELAY_MILLIS = 300000L;
+    /**
+     * How long the device must stay unplugged before the callback runs. Each battery update reads
+     * it on the handler's thread when it schedules the callback.
+     */
+    private long             delayMillis;
 
     public BatteryStateMonitor(final Context context, final Runnable callback)
     {
+        this(context, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    public BatteryStateMonitor(final Context context, final Runnable callback, final long delayMillis)
+    {
         this.context = context;
         this.callback = callback;
+        setDelayMillis(delayMillis);
         receiver = new PowerReceiver();
         // The no-argument Handler binds to the looper of the thread that constructs the monitor,
         // so posted work runs on that thread.
         handler = new Handler();
+    }
+
+    public final long getDelayMillis()
+    {
+        return delayMillis;
+    }
+
+    /**
+     * Changes how long the device must stay unplugged before the callback runs. Call it on the
+     * thread that constructed the monitor. A wait already scheduled keeps its old deadline; the
+     * next battery update restarts the wait with the new delay. Zero runs the callback as soon as
+     * an unplugged update is handled.
+     */
+    public final void setDelayMillis(final long delayMillis)
+    {
+        if (delayMillis < 0L)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     public final void unregister()
@@ -66,13 +100,13 @@
                         if (monitor.registered)
                         {
                             // Clearing first makes each update restart the wait, and a plugged-in
-                            // reading cancels it; unplugged at minute 0 and again at minute 2
-                            // moves the callback to minute 7.
+                            // reading cancels it; with the default delay, unplugged at minute 0
+                            // and again at minute 2 moves the callback to minute 7.
                             monitor.handler.removeCallbacksAndMessages(null);
                             if (monitor.unplugged)
                             {
-                                // Run the callback after five minutes on battery.
-                                monitor.handler.postDelayed((Runnable)monitor.callback, 300000L);
+                                // Run the callback once the device has been on battery for the delay.
+                                monitor.handler.postDelayed((Runnable)monitor.callback, monitor.delayMillis);
                             }
                         }
                     }
